A choice in the gear selector is meant to take two taps on the same row: the first highlights it and the second picks that supply. The comparison uses the position saved in GamePrefs, and that value survives from an earlier visit to the list or an earlier adapter. So a single tap on a row whose position matches the old value picks a supply at once, and it may not be the one the user meant. Only taps made on the current list should count. Also, a confirmed row without a usable SupplyID is left unhighlighted.

The adapter turns two taps into a choice. setSelectedPosition records the tapped position, sets tapPending and calls notifyDataSetChanged. When getView then draws the row at selectedPosition, it checks two things: that tapPending is set, and that currentGameData.getCurrentGearSelectorListSelectedPosNum() equals selectedPosition. If both hold, it parses the row's SupplyID and saves it. If the id is positive, it puts the id in an Intent, sets RESULT_OK and finishes the activity. Otherwise it paints the row grey. Either way, a pending tap then writes selectedPosition back into GamePrefs and clears tapPending.

The weak point is where the "previous tap" comes from. It is read from GamePrefs, which is persistent storage and not state of this adapter. The constructor creates a fresh GamePrefs but never resets that stored position, and selectedPosition starts at -1. Whatever position the last list left behind therefore still counts as a first tap. Both loaders build a brand new SupplyListAdapter each time the list is loaded, so a reload inherits the old number even when the items under it have changed.

Here is a concrete case. An earlier session ended with the value 2 in GamePrefs. The list opens again and the user taps row 2 once. Today selectedPosition becomes 2 and tapPending is true. The stored value is 2, which equals selectedPosition, so the row's supply is saved and, with a positive id, the activity finishes on a single tap. With the fix, the comparison is against a field of this adapter that starts at -1. Since -1 is not 2, the row is only highlighted and 2 is remembered. A second tap on row 2 then finds 2 equal to 2 and finishes as intended.

There are a few ways to fix this. I could clear the GamePrefs value in the constructor. That would overwrite something that other screens may read, and it would still tie the gesture to storage. I could also compare SupplyIDs instead of positions, but that changes what counts as the "same row" and goes beyond the problem. The smallest correct change is to keep the last tapped position in memory, in a new private field initialised to -1, and compare against that. I still write setCurrentGearSelectorListSelectedPosNum on every tap, exactly as now, so anything that reads that value later gets the same number it gets today. Only the decision stops reading it back.

The second weakness is in the same block. When the second tap arrives, the confirm branch never sets the row's background, and the grey colour is applied only in the else branch. If the SupplyID is missing or not numeric, supplyID stays 0. The 0 is saved but the activity does not finish. The row then shows whatever background its view happened to have, which can be transparent if the view was recycled from another row. So the user has tapped twice, nothing happened, and the highlight can vanish. I move the grey highlight ahead of the check so the tapped row is always painted, and the else branch becomes unnecessary. On a successful confirm the activity finishes anyway, so painting first does no harm.

Other edge cases behave as before. Suppose the user taps row A, then row B, then row A again. The remembered value goes from -1 to A to B to A, and no tap sees a match, so nothing is selected, which matches today's behaviour within a single list. A redraw without a tap leaves tapPending false. It then neither confirms nor updates the remembered position, so scrolling cannot confirm anything. When the confirm fails because the id is 0, the remembered position stays the same, so a further tap on that row tries again. That is also what happens today.

Callers are not affected. The constructor signature stays the same, and the two loaders keep passing an activity, a context, the item list, a layout, keys and view ids. setSelectedPosition keeps its name and meaning. The keys read from each row and the "SupplyID" extra in the result Intent stay the same. So does the value 0 saved for a row without a usable id.

Comments need updating. The file header says a confirm happens when the row "matches the last selection stored in GamePrefs". After the change that is false, so I reword it to refer to the previous tap on the same adapter and add that a stale stored position never counts as a first tap. The comment above the write to GamePrefs should say that the in-memory value drives the second tap and that GamePrefs still receives the position. The comment on tapPending remains accurate.

A test should pin down four things. First, with GamePrefs preset to a position, one tap on that position on a new adapter must not finish the activity and must highlight the row. Second, two taps on the same row must finish with RESULT_OK and the row's SupplyID as a string extra. Third, taps on A, B and A must never finish. Fourth, a second tap on a row without a numeric SupplyID must save 0, keep the activity open and leave the row grey.

Each confirm attempt calls GamePrefs one time fewer, because the stored position is no longer read back. The only added cost is one int field per adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds supply rows and turns two taps on the same row into a choice. setSelectedPosition records
- * a tap and forces a redraw. getView then highlights the tapped row, or, if that row matches the
- * last selection stored in GamePrefs, saves the row's SupplyID; when that id is positive, it
+ * a tap and forces a redraw. getView then highlights the tapped row and, if that row matches the
+ * previous tap on this same adapter, saves the row's SupplyID; when that id is positive, it
  * returns it to the activity with RESULT_OK and finishes. For example, a first tap on row 2
  * highlights it and stores 2, and a second tap on row 2 finishes with that row's supply.
+ * A position left in GamePrefs by an earlier list never counts as the first tap.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -33,6 +34,11 @@
 	 * therefore never triggers a selection or changes the stored position.
 	 */
 	private boolean tapPending = false;
+	/**
+	 * The position of the previous tap on this adapter, or -1 before the first tap. Only taps on
+	 * this list count, so a position still stored in GamePrefs cannot turn one tap into a choice.
+	 */
+	private int lastTappedPosition = -1;
 	private GamePrefs currentGameData;
 	private Context context;
 	private int[] viewIds;
@@ -84,7 +90,11 @@
 	
 				if (selectedPosition == pos) {
 					
-			    	if(tapPending && currentGameData.getCurrentGearSelectorListSelectedPosNum() == selectedPosition)
+			    	// The tapped row is always highlighted, also when a second tap finds no usable
+			    	// SupplyID, so a recycled row never keeps a stale background.
+			    	row.setBackgroundColor(Color.parseColor("#929292"));
+			    	
+			    	if(tapPending && lastTappedPosition == selectedPosition)
 			    	{
 			    		//Do supply selection here
 				    	int supplyID = 0;
@@ -107,14 +117,13 @@
 				        }
 				    					    	
 			    	}
-			    	else
-			    	{
-			    		row.setBackgroundColor(Color.parseColor("#929292"));
-			    	}
 									
-					// Stores the tapped position, so a later tap on the same row counts as the
-					// second tap.
-					if(tapPending) currentGameData.setCurrentGearSelectorListSelectedPosNum(selectedPosition);
+					// Remembers the tapped position, so a later tap on the same row of this list
+					// counts as the second tap. GamePrefs still receives the position as before.
+					if(tapPending) {
+						lastTappedPosition = selectedPosition;
+						currentGameData.setCurrentGearSelectorListSelectedPosNum(selectedPosition);
+					}
 					tapPending = false;
 				} else {
 					row.setBackgroundColor(Color.parseColor("#00000000"));
